When a call listing or a block request fails, the call history screen learns nothing. The response observers keep their last value, so an empty or outdated list looks the same as one still loading, and a failed block just ends without an answer. Let screens observe which listing request or block status failed, with the spinner already hidden when a block failure arrives. A failed listing should be repeatable without the screen supplying its arguments again. Starting a new request of the same kind withdraws the earlier failure. Existing calls, successful responses and the shared exception handling stay as they are.

Both requests have a success path only. getCallListing launches on Dispatchers.IO, awaits mRepo.getCallListing and then sets mCallListing on Main. onBlockCaller does the same with mRepo.blockCaller and mBlockCaller. If either repository call throws, the coroutine ends at that line and the exception goes to exceptionHandlerr. The header comment says plainly what follows: nothing is published, observers keep their last value, and only the progress flag is reset. A screen therefore has no signal that would let it show an error or offer another attempt.

The listing suffers most, because it takes six strings: number, page, page size, campId, callType and tNum. To try again, ScreenCallHistory has to supply all six once more, and it doesn't even know that it should. The block request takes only mStatus, and ScreenCallDetails passes its own requestedStatus, so that screen can simply call onBlockCaller again once it knows about the failure. For this reason I want a retry for the listing and only a report for the block request.

I could publish failures through the existing LiveData, but mCallListing and mBlockCaller are typed as ResultState.Success, and so are their public views. Widening that type would break observers that rely on it. Setting them to null would be worse, because the screen would lose the last good response, and null is also the value from before any response. Separate LiveData for failures leaves the response streams exactly as they are, and a screen that ignores them keeps compiling.

Another candidate is the shared handler, since it already receives every failure. However, one instance serves both requests and gets only a coroutine context and an exception, so it cannot tell which page or status failed. It is also constructed with the whole view model and, according to the header, it clears the progress flag. I prefer to leave it alone and catch the exception around the repository call, where the arguments are still at hand. After publishing the failure I rethrow, so exceptionHandlerr still runs as it does today.

The try block should cover the repository call and nothing else. If it also covered the publishing step, an exception thrown by an observer while it handles a good response would be reported as a failed request. Both requests need the same catch, publish on Main and rethrow sequence, so a small private suspend helper, callRepository, takes the failure action and the call. It catches Throwable, because the coroutine exception handler is not limited to Exception either.

Cancellation needs care, because a cleared view model must not report its abandoned calls as failures. The failure action runs inside withContext(Dispatchers.Main), and withContext throws a CancellationException when the job is already cancelled. After onCleared cancels viewModelScope, the action is therefore skipped, whatever exception the interrupted call produced. A timeout raised inside the repository while the scope is still active is different: it is a real failure, so it gets published. The comment in onCleared should say that failures are covered as well as responses.

Take getCallListing with pageNum "2" and itemPerPage "20", and let the repository throw an IOException. Under the present lines mCallListing keeps page "1" if that was the last response, and the screen hears nothing. Under the new lines liveFailedListing receives a ListingRequest whose pageNum is "2", while liveCallListing still holds page "1". Calling retryCallListing sends the same six strings again, and if that succeeds, mCallListing gets the response for page "2". Now take onBlockCaller("blocked") with the same exception. Today the flag goes to true and is then only reset by the handler. With the change the flag goes to false first and liveFailedBlockStatus then receives "blocked", the same order that the success path uses. The handler probably clears the flag a second time, which is harmless.

A failure has to disappear once a new attempt starts, otherwise an error message would stay on screen during a retry. onBlockCaller already sets _pVisibility on the caller's thread and is documented as main thread only, so it can set its failure value to null directly. getCallListing carries no such restriction today, and setting a LiveData value there would introduce one. I use postValue for the listing instead. That null is queued on the main thread before the request is launched, so it should arrive ahead of that request's own failure.

Listing requests can overlap. I don't cancel an earlier one when a new one starts, because two pages may legitimately be in flight and both responses are delivered today. An older request can therefore still fail after a newer one has begun. Publishing the whole ListingRequest instead of a Boolean lets the screen see whether the failure concerns something it still wants. If two requests fail, only the later failure is kept, which I accept as the limit of a single retry. With no failure recorded, retryCallListing does nothing.

Tests should use a repository double that throws on demand. They should pin down that a failed listing publishes all six arguments and leaves liveCallListing untouched, and that a retry repeats those arguments and withdraws the failure. For the block request they should check that progress is false by the time the failed status arrives, and that the next onBlockCaller resets that status to null. One more case should clear the view model during a pending call and check that no failure appears. Whether the screens show a message or a retry button is a separate step in their own code.

@@ -2,9 +2,10 @@
  * Backs the call history screen. Each request starts a coroutine on the IO dispatcher that calls
  * the repository and then switches to Main to publish the response, wrapped in
  * ResultState.Success, through a private MutableLiveData that is exposed read-only. Both requests
- * share one exception handler. On failure nothing is published, observers keep their last value,
- * and only the progress flag is reset. The progress flag is public and mutable so that the handler
- * can clear it.
+ * share one exception handler. On failure the response observers keep their last value, and the
+ * failed request is published through a LiveData of its own, from which a listing can be retried.
+ * The exception then goes on to the handler. The progress flag is public and mutable so that the
+ * handler can clear it.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation
 
@@ -47,6 +48,25 @@
     val liveCallListing: LiveData<ResultState.Success<NetworkCallListing>> = mCallListing
     val liveBlockCaller: LiveData<ResultState.Success<NetworkCommon>> = mBlockCaller
 
+    data class ListingRequest(
+        val caller_number: String,
+        val pageNum: String,
+        val itemPerPage: String,
+        val campId: String,
+        val callType: String,
+        val tNum: String
+    )
+
+    /**
+     * The listing request and the block status that failed last. Each goes back to null when a new
+     * request of its kind starts, so observers must handle null.
+     */
+    private val mFailedListing = MutableLiveData<ListingRequest?>()
+    private val mFailedBlockStatus = MutableLiveData<String?>()
+
+    val liveFailedListing: LiveData<ListingRequest?> = mFailedListing
+    val liveFailedBlockStatus: LiveData<String?> = mFailedBlockStatus
+
 
     //  call history listing
     fun getCallListing(
@@ -57,9 +77,26 @@
         callType: String,
         tNum: String
     ) {
+        loadListing(ListingRequest(caller_number, pageNum, itemPerPage, campId, callType, tNum))
+    }
+
+    // Repeats the listing request that failed last, or does nothing if there is none.
+    fun retryCallListing() {
+        mFailedListing.value?.let { loadListing(it) }
+    }
+
+    private fun loadListing(request: ListingRequest) {
+        // Posted, not set, so that a listing can be requested from any thread.
+        mFailedListing.postValue(null)
+
         viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
             // The six strings are passed to the repository unchanged and in the same order.
-            val response = mRepo.getCallListing(caller_number, pageNum, itemPerPage, campId, callType, tNum)
+            val response = callRepository({ mFailedListing.value = request }) {
+                mRepo.getCallListing(
+                    request.caller_number, request.pageNum, request.itemPerPage,
+                    request.campId, request.callType, request.tNum
+                )
+            }
             withContext(Dispatchers.Main) {
                 mCallListing.value = ResultState.Success(response)
             }
@@ -70,13 +107,32 @@
     private val exceptionHandlerr: CoroutineExceptionHandler =
         CallHistoryExceptionHandler(CoroutineExceptionHandler.Key, this)
 
+    /**
+     * Runs one repository call. If it throws, publishFailure runs on Main and the exception is
+     * rethrown, so that the shared handler still receives it.
+     */
+    private suspend fun <T> callRepository(publishFailure: () -> Unit, call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            // Once the view model is cleared, withContext throws and no failure is published.
+            withContext(Dispatchers.Main) { publishFailure() }
+            throw e
+        }
+    }
+
     fun onBlockCaller(mStatus: String) {
         // The flag is set on the caller's thread before launching, so this method must be called
         // from the main thread.
         _pVisibility.value = true
+        mFailedBlockStatus.value = null
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val response = mRepo.blockCaller(mStatus)
+            val response = callRepository({
+                // Same order as for a response: the spinner is hidden first.
+                _pVisibility.value = false
+                mFailedBlockStatus.value = mStatus
+            }) { mRepo.blockCaller(mStatus) }
             withContext(Dispatchers.Main) {
                 // The spinner is cleared before the result is published, so observers see it
                 // hidden when they react to the response.
@@ -88,8 +144,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any pending repository call, so nothing is posted after the view model is
-        // cleared.
+        // Cancels any pending repository call, so neither a response nor a failure is published
+        // after the view model is cleared.
         viewModelScope.cancel()
     }
 }
